The export settings form repeats the same handler-lookup boilerplate everywhere it binds a field or switch to the view model. The export-options section is the worst case: eight nearly identical blocks, each with a hand-typed setter name, JVM descriptor and byte tag. Adding or reordering an export option means copying nine lines and keeping four values in step by hand, and a mismatch would not fail loudly. The binding should be written once so each field or switch states only its label, its state flag and its setter. Rendering, handler identity and composer call order must stay exactly as they are now.

Every branch of c that binds a control to the view model repeats the same four-step dance. It calls composer.h(viewModel), then composer.O(). If h returned true, or O returned the empty marker held in the local `empty` (ov0.a), it builds a fresh dispatcher and hands it to composer.j0. Only then does it pass the result, cast through ux2 to c22 or a22, to the widget. Kinds 0, 1, 3 and 5 do this once each for their text field. Kind 4 does it three times: the QR header field, the QR button and the JSON button. Kind 6 does it eight times in a row, one per switch.

Kind 6 is where this hurts. Each of its eight blocks reads one SettingsUiState flag, declares a `...Changed` boolean and an `on...Change` object, and builds a DispatchFunction4 with arity 1. The setter name appears twice in each block: once bare and once inside the "(Z)V" descriptor. A byte tag from 19 to 26 is typed by hand, and a Cyrillic label string sits in the SwitchItem call. Only the label, the flag, the setter name and the tag differ between blocks. Everything else is copied text, and a typo in one copy would go unnoticed because nothing cross-checks the bare name against the descriptor.

What I want is one place that owns the lookup-or-build step. I will add a private static helper that takes the composer, the view model and a java.util.function.Supplier of the dispatcher. It performs h, then O, compares the result by identity with ov0.a, and if either condition holds it calls the supplier and passes the new object to j0. It returns whichever object wins. The comment that explains the empty-marker comparison moves onto this helper. The `e88 empty = ov0.a;` local at the top of c then has no users, so it goes away.

On top of that helper I will add two helpers specific to kind 6. One returns the remembered DispatchFunction4 for a boolean setter. It takes only the setter name and tag and builds the descriptor as setter + "(Z)V", so the name can no longer drift from its descriptor. The other draws a whole standard switch row from a label, the current flag value, the setter name and the tag. It passes 3072 and 935 and null in the note slot, exactly as the seven ordinary switches do today.

The last switch, includePasswords, differs from the others. It passes ExportSettingsLabels.includePasswordsNote and the ints 805309440 and 423 instead of 3072 and 935. I keep its SwitchItem call inline and only take its handler from the setter helper. Folding it into the row helper would mean adding parameters that only one caller uses.

The constraint that matters most is call order. The composer hands back objects from O in the order they were stored with j0, so each branch must issue the same sequence of h, O and j0 calls on every pass as it does today. In the helpers the sequence inside each lookup is unchanged: h, then O, then j0 only when needed. In kind 6 the flag read must still come before its setter lookup. I pass the flag as an argument expression, `((SettingsUiState) mutableState.getValue()).exportBluetooth` and so on. Java evaluates arguments before the helper body runs, so the read still precedes h, and the switches stay in their present order. In kind 4 the three lookups remain interleaved with the y68.b, p18.a and p18.b calls exactly as now: header field, QR button, JSON button.

Take exportBluetooth as an example. Say the state holds true, h returns false and O returns the dispatcher stored on an earlier pass. Today the block skips construction, skips j0 and passes that stored object to SwitchItem with "Настройки Bluetooth" and true. With the helpers the same h and O calls happen, the stored object comes back unchanged, j0 is not called, and SwitchItem receives the same arguments. Now suppose O returns ov0.a on a first pass. Today a DispatchFunction4 is built with "setExportBluetooth", "setExportBluetooth(Z)V" and tag 20, then given to j0. With the helpers the supplier builds a DispatchFunction4 with the same name and tag. Its descriptor is the concatenation "setExportBluetooth" + "(Z)V", which is the same text. j0 receives that object.

The one observable nuance is that the descriptor string is now built at run time rather than being a literal. It is equal but not the same instance. Dispatchers are probably compared with equals, not by reference, if they are compared at all, so I accept this in exchange for removing the duplication. The text-field setters and the two click handlers keep their literal descriptors, because they are passed to the generic helper as written.

I considered a table-driven approach: an array of label, setter and tag entries walked in a loop. It does not fit here. Each switch reads a different SettingsUiState field, and the only way to pick a field from a table would be reflection or a new accessor on SettingsUiState. That would be a change outside this class. Explicit helper calls, one line per switch, keep the field access type-checked.

I also considered passing a small kind value instead of a Supplier, to avoid allocating a lambda on every pass. Three dispatcher classes appear in the branches: ActionDispatcher for the login and password fields, DispatchFunction4 for the URL fields and switches, and ActionDispatcher4 with arity 0 for the two click handlers. A kind switch inside the helper would just move the same constructor calls there. The lambda is a small allocation. The dispatcher itself is still built only when h or the empty marker requires it, which is the expensive part and the part that affects identity.

I am leaving the skip gate alone on purpose. That gate is the z computation from (intValue & 0x11) != 16, composer.R(intValue & 1, z), and composer.U() in the else branch. It brackets each branch at both ends, and the 16 versus 17 behaviour described in kind 0 stays exactly as it is. The composing kinds 2, 7 and the default also stay as they are, because they build children, not handlers.

Capture rules need a check. The lambdas capture the local viewModel, which is assigned once from this.viewModel and is therefore effectively final. The switch helpers are static and take viewModel, the setter name and the tag as parameters, which the lambda can capture. mutableState is never captured, because values are read before the helpers are entered. The new import of java.util.function.Supplier is the only addition outside the class body.

Several comments need mending. The kind 0 comment about O and j0 working as a pair now describes the helper, so it shrinks to a pointer at the shared remember step. The kind 6 comment about tags 19 through 26 and the kind 4 comment about three lookups in fixed order are restated so they remain true. The note on the last switch still holds as written.

A test should drive c with a recording fake composer and compare two runs of kind 6. On the first run O returns ov0.a each time; on the second O returns the stored objects. It should assert eight h, O, j0 triples on the first run and eight h, O pairs with no j0 on the second. It should also check that each stored dispatcher has the expected setter name, the descriptor setter + "(Z)V", and tags 19 through 26 in order. The same recording check on kind 4 should show header, QR and JSON lookups in that order, with tags 27, 23 and 24.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ExportSettingsContent implements r22 {
     /**
      * Selects the branch of c: 0 to 7 have their own cases, and every other value, negative ones
@@ -29,6 +31,39 @@
         this.$classId = b;
         this.viewModel = viewModel;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Looks up a handler bound to viewModel: h runs first, then O. The object O returns is reused
+     * unless h returned true or it is ov0.a by identity; in that case the factory builds a fresh
+     * handler, which is handed to j0 right away. Callers must keep their lookups in the same order
+     * on every pass.
+     */
+    private static Object remembered(t32 composer, CoroutineOwner viewModel, Supplier<Object> factory) {
+        boolean changed = composer.h(viewModel);
+        Object handler = composer.O();
+        if (changed || handler == ov0.a) {
+            handler = factory.get();
+            composer.j0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * The remembered DispatchFunction4 for a boolean setter; the descriptor is always the setter
+     * name followed by (Z)V.
+     */
+    private static Object switchSetter(t32 composer, CoroutineOwner viewModel, String setter, byte tag) {
+        return remembered(composer, viewModel, () -> new DispatchFunction4(1, viewModel, CoroutineOwner.class, setter, setter + "(Z)V", 0, tag));
+    }
+
+    /**
+     * Draws one plain export switch: the fixed label, the flag read by the caller and its setter,
+     * with no note and the 3072 and 935 ints.
+     */
+    private static void exportSwitch(t32 composer, CoroutineOwner viewModel, String label, boolean checked, String setter, byte tag) {
+        Object onChange = switchSetter(composer, viewModel, setter, tag);
+        Dialog2.SwitchItem(null, 0L, label, checked, false, (c22) (ux2) onChange, null, null, null, composer, 3072, 935);
     }
 
     @Override
@@ -37,9 +72,6 @@
         // ClassCastException and a null obj3 throws NullPointerException.
         byte b = this.$classId;
         CoroutineOwner viewModel = this.viewModel;
-        // Compared by identity with what composer.O() returns; a match, like a true from
-        // composer.h, makes a branch build and store a fresh handler.
-        e88 empty = ov0.a;
         // Every branch returns this same unit value, whether it drew anything or skipped.
         kotlin.Unit unit = jr5.a;
         am3 mutableState = this.mutableState;
@@ -67,15 +99,9 @@
                     // Cast to SettingsUiState at each read, so a holder with another value type
                     // throws ClassCastException here.
                     String fetchLogin = ((SettingsUiState) mutableState.getValue()).fetchLogin;
-                    // O and j0 work as a pair: the object O returns is reused as the handler
-                    // unless a new one is needed, and that new one is handed to j0 right after it
-                    // is built.
-                    boolean changed = composer.h(viewModel);
-                    Object onChange = composer.O();
-                    if (changed || onChange == empty) {
-                        onChange = new ActionDispatcher(1, viewModel, CoroutineOwner.class, "setFetchLogin", "setFetchLogin(Ljava/lang/String;)V", 0, (byte) 0);
-                        composer.j0(onChange);
-                    }
+                    // Every handler goes through the shared remember step, which reuses what O
+                    // returns unless h or the empty marker calls for a fresh one.
+                    Object onChange = remembered(composer, viewModel, () -> new ActionDispatcher(1, viewModel, CoroutineOwner.class, "setFetchLogin", "setFetchLogin(Ljava/lang/String;)V", 0, (byte) 0));
                     // Draws the fetch-login field with the current value, the cached handler, the
                     // ul7.f modifier built with 12.0f, and fetchLoginLabel.
                     y68.b(fetchLogin, (c22) (ux2) onChange, modifier, false, null, ExportSettingsLabels.fetchLoginLabel, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
@@ -98,12 +124,7 @@
                     // A fresh x24 is made on every pass through this branch and goes in the ninth
                     // argument, where the other text fields pass null.
                     x24 passwordTransformation = new x24();
-                    boolean changed = composer.h(viewModel);
-                    Object onChange = composer.O();
-                    if (changed || onChange == empty) {
-                        onChange = new ActionDispatcher(1, viewModel, CoroutineOwner.class, "setFetchPassword", "setFetchPassword(Ljava/lang/String;)V", 0, (byte) 1);
-                        composer.j0(onChange);
-                    }
+                    Object onChange = remembered(composer, viewModel, () -> new ActionDispatcher(1, viewModel, CoroutineOwner.class, "setFetchPassword", "setFetchPassword(Ljava/lang/String;)V", 0, (byte) 1));
                     // Apart from that argument, only the last int differs from the other
                     // text-field calls: 8241080 instead of 8257464.
                     y68.b(fetchPassword, (c22) (ux2) onChange, modifier, false, null, ExportSettingsLabels.fetchPasswordLabel, null, false, passwordTransformation, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
@@ -146,14 +167,9 @@
                 if (composer.R(intValue & 1, z)) {
                     zi3 modifier = ul7.f(n15.a, 12.0f);
                     String fileUrl = ((SettingsUiState) mutableState.getValue()).fileUrl;
-                    boolean changed = composer.h(viewModel);
-                    Object onChange = composer.O();
-                    if (changed || onChange == empty) {
-                        // The URL fields use DispatchFunction4 rather than ActionDispatcher; each
-                        // dispatcher carries the setter name, its JVM descriptor and a byte tag.
-                        onChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setFileUrl", "setFileUrl(Ljava/lang/String;)V", 0, (byte) 28);
-                        composer.j0(onChange);
-                    }
+                    // The URL fields use DispatchFunction4 rather than ActionDispatcher; each
+                    // dispatcher carries the setter name, its JVM descriptor and a byte tag.
+                    Object onChange = remembered(composer, viewModel, () -> new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setFileUrl", "setFileUrl(Ljava/lang/String;)V", 0, (byte) 28));
                     // Same text-field call as kind 0, differing only in value, handler and
                     // fileUrlLabel.
                     y68.b(fileUrl, (c22) (ux2) onChange, modifier, false, null, ExportSettingsLabels.fileUrlLabel, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
@@ -178,32 +194,17 @@
                     // ul7.f 12.0f wrapper.
                     er1 modifier = n15.a;
                     String qrImageHeader = ((SettingsUiState) mutableState.getValue()).qrImageHeader;
-                    boolean changed = composer.h(viewModel);
-                    Object onChange = composer.O();
-                    if (changed || onChange == empty) {
-                        onChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setQrImageHeader", "setQrImageHeader(Ljava/lang/String;)V", 0, (byte) 27);
-                        composer.j0(onChange);
-                    }
+                    Object onChange = remembered(composer, viewModel, () -> new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setQrImageHeader", "setQrImageHeader(Ljava/lang/String;)V", 0, (byte) 27));
                     y68.b(qrImageHeader, (c22) (ux2) onChange, modifier, false, null, ExportSettingsLabels.qrImageHeaderLabel, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    // Each of the three handlers in this branch gets its own O and j0 pair, taken
-                    // in the same order on every pass: header field, QR button, JSON button.
-                    boolean qrChanged = composer.h(viewModel);
-                    Object onQrClick = composer.O();
-                    if (qrChanged || onQrClick == empty) {
-                        // Arity 0 here, against 1 for the setters, matching the no-argument
-                        // descriptor of the click methods.
-                        onQrClick = new ActionDispatcher4(0, viewModel, CoroutineOwner.class, "onCreateExportQrClick", "onCreateExportQrClick()V", 0, (byte) 23);
-                        composer.j0(onQrClick);
-                    }
+                    // Each of the three handlers in this branch gets its own remembered lookup,
+                    // taken in the same order on every pass: header field, QR button, JSON button.
+                    // Arity 0 for the click handlers, against 1 for the setters, matching the
+                    // no-argument descriptor of the click methods.
+                    Object onQrClick = remembered(composer, viewModel, () -> new ActionDispatcher4(0, viewModel, CoroutineOwner.class, "onCreateExportQrClick", "onCreateExportQrClick()V", 0, (byte) 23));
                     // The QR action goes to p18.a and the JSON action to p18.b, with identical
                     // other arguments.
                     p18.a((a22) (ux2) onQrClick, null, false, null, null, null, null, ExportSettingsLabels.exportQrButtonContent, composer, 805306368, 510);
-                    boolean jsonChanged = composer.h(viewModel);
-                    Object onJsonClick = composer.O();
-                    if (jsonChanged || onJsonClick == empty) {
-                        onJsonClick = new ActionDispatcher4(0, viewModel, CoroutineOwner.class, "onCreateExportJsonClick", "onCreateExportJsonClick()V", 0, (byte) 24);
-                        composer.j0(onJsonClick);
-                    }
+                    Object onJsonClick = remembered(composer, viewModel, () -> new ActionDispatcher4(0, viewModel, CoroutineOwner.class, "onCreateExportJsonClick", "onCreateExportJsonClick()V", 0, (byte) 24));
                     // Both buttons pass ExportSettingsLabels content objects as their label, plus
                     // the same 805306368 and 510 ints.
                     p18.b((a22) (ux2) onJsonClick, null, false, null, null, null, null, ExportSettingsLabels.exportJsonButtonContent, composer, 805306368, 510);
@@ -223,12 +224,7 @@
                 if (composer.R(intValue & 1, z)) {
                     zi3 modifier = ul7.f(n15.a, 12.0f);
                     String fetchUrl = ((SettingsUiState) mutableState.getValue()).fetchUrl;
-                    boolean changed = composer.h(viewModel);
-                    Object onChange = composer.O();
-                    if (changed || onChange == empty) {
-                        onChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setFetchUrl", "setFetchUrl(Ljava/lang/String;)V", 0, (byte) 29);
-                        composer.j0(onChange);
-                    }
+                    Object onChange = remembered(composer, viewModel, () -> new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setFetchUrl", "setFetchUrl(Ljava/lang/String;)V", 0, (byte) 29));
                     // Uses fetchUrlLabel; otherwise it matches the kind 3 call argument for
                     // argument.
                     y68.b(fetchUrl, (c22) (ux2) onChange, modifier, false, null, ExportSettingsLabels.fetchUrlLabel, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
@@ -247,73 +243,18 @@
                 }
                 if (composer.R(intValue & 1, z)) {
                     // Eight switches follow. Each reads its own SettingsUiState flag fresh from
-                    // mutableState and builds its DispatchFunction4 setter, tags 19 through 26 in
-                    // order, only when h or the empty marker requires it.
-                    boolean exportDataSources = ((SettingsUiState) mutableState.getValue()).exportDataSources;
-                    boolean dataSourcesChanged = composer.h(viewModel);
-                    Object onDataSourcesChange = composer.O();
-                    if (dataSourcesChanged || onDataSourcesChange == empty) {
-                        onDataSourcesChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setExportDataSources", "setExportDataSources(Z)V", 0, (byte) 19);
-                        composer.j0(onDataSourcesChange);
-                    }
-                    // SwitchItem gets null first, then 0L, a fixed label literal, the flag, false
-                    // and the handler.
-                    Dialog2.SwitchItem(null, 0L, "Источники данных", exportDataSources, false, (c22) (ux2) onDataSourcesChange, null, null, null, composer, 3072, 935);
-                    boolean exportBluetooth = ((SettingsUiState) mutableState.getValue()).exportBluetooth;
-                    boolean bluetoothChanged = composer.h(viewModel);
-                    Object onBluetoothChange = composer.O();
-                    if (bluetoothChanged || onBluetoothChange == empty) {
-                        onBluetoothChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setExportBluetooth", "setExportBluetooth(Z)V", 0, (byte) 20);
-                        composer.j0(onBluetoothChange);
-                    }
-                    Dialog2.SwitchItem(null, 0L, "Настройки Bluetooth", exportBluetooth, false, (c22) (ux2) onBluetoothChange, null, null, null, composer, 3072, 935);
-                    boolean exportNativeWorkspaces = ((SettingsUiState) mutableState.getValue()).exportNativeWorkspaces;
-                    boolean nativeWorkspacesChanged = composer.h(viewModel);
-                    Object onNativeWorkspacesChange = composer.O();
-                    if (nativeWorkspacesChanged || onNativeWorkspacesChange == empty) {
-                        onNativeWorkspacesChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setExportNativeWorkspaces", "setExportNativeWorkspaces(Z)V", 0, (byte) 21);
-                        composer.j0(onNativeWorkspacesChange);
-                    }
-                    Dialog2.SwitchItem(null, 0L, "Нативные рабочие места и их подключения", exportNativeWorkspaces, false, (c22) (ux2) onNativeWorkspacesChange, null, null, null, composer, 3072, 935);
-                    boolean exportConnections = ((SettingsUiState) mutableState.getValue()).exportConnections;
-                    boolean connectionsChanged = composer.h(viewModel);
-                    Object onConnectionsChange = composer.O();
-                    if (connectionsChanged || onConnectionsChange == empty) {
-                        onConnectionsChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setExportConnections", "setExportConnections(Z)V", 0, (byte) 22);
-                        composer.j0(onConnectionsChange);
-                    }
-                    Dialog2.SwitchItem(null, 0L, "Все подключения каталога, включая неиспользуемые", exportConnections, false, (c22) (ux2) onConnectionsChange, null, null, null, composer, 3072, 935);
-                    boolean exportScanCamera = ((SettingsUiState) mutableState.getValue()).exportScanCamera;
-                    boolean scanCameraChanged = composer.h(viewModel);
-                    Object onScanCameraChange = composer.O();
-                    if (scanCameraChanged || onScanCameraChange == empty) {
-                        onScanCameraChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setExportScanCamera", "setExportScanCamera(Z)V", 0, (byte) 23);
-                        composer.j0(onScanCameraChange);
-                    }
-                    Dialog2.SwitchItem(null, 0L, "Настройки камеры", exportScanCamera, false, (c22) (ux2) onScanCameraChange, null, null, null, composer, 3072, 935);
-                    boolean exportWeb1cClients = ((SettingsUiState) mutableState.getValue()).exportWeb1cClients;
-                    boolean web1cClientsChanged = composer.h(viewModel);
-                    Object onWeb1cClientsChange = composer.O();
-                    if (web1cClientsChanged || onWeb1cClientsChange == empty) {
-                        onWeb1cClientsChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setExportWeb1cClients", "setExportWeb1cClients(Z)V", 0, (byte) 24);
-                        composer.j0(onWeb1cClientsChange);
-                    }
-                    Dialog2.SwitchItem(null, 0L, "Все веб-клиенты 1С", exportWeb1cClients, false, (c22) (ux2) onWeb1cClientsChange, null, null, null, composer, 3072, 935);
-                    boolean exportBroadcastReceivers = ((SettingsUiState) mutableState.getValue()).exportBroadcastReceivers;
-                    boolean broadcastReceiversChanged = composer.h(viewModel);
-                    Object onBroadcastReceiversChange = composer.O();
-                    if (broadcastReceiversChanged || onBroadcastReceiversChange == empty) {
-                        onBroadcastReceiversChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setExportBroadcastReceivers", "setExportBroadcastReceivers(Z)V", 0, (byte) 25);
-                        composer.j0(onBroadcastReceiversChange);
-                    }
-                    Dialog2.SwitchItem(null, 0L, "Настройки BroadcastReceiver", exportBroadcastReceivers, false, (c22) (ux2) onBroadcastReceiversChange, null, null, null, composer, 3072, 935);
+                    // mutableState as an argument, so the read still comes before its setter
+                    // lookup, and its DispatchFunction4 setter, tags 19 through 26 in order, is
+                    // built only when h or the empty marker requires it.
+                    exportSwitch(composer, viewModel, "Источники данных", ((SettingsUiState) mutableState.getValue()).exportDataSources, "setExportDataSources", (byte) 19);
+                    exportSwitch(composer, viewModel, "Настройки Bluetooth", ((SettingsUiState) mutableState.getValue()).exportBluetooth, "setExportBluetooth", (byte) 20);
+                    exportSwitch(composer, viewModel, "Нативные рабочие места и их подключения", ((SettingsUiState) mutableState.getValue()).exportNativeWorkspaces, "setExportNativeWorkspaces", (byte) 21);
+                    exportSwitch(composer, viewModel, "Все подключения каталога, включая неиспользуемые", ((SettingsUiState) mutableState.getValue()).exportConnections, "setExportConnections", (byte) 22);
+                    exportSwitch(composer, viewModel, "Настройки камеры", ((SettingsUiState) mutableState.getValue()).exportScanCamera, "setExportScanCamera", (byte) 23);
+                    exportSwitch(composer, viewModel, "Все веб-клиенты 1С", ((SettingsUiState) mutableState.getValue()).exportWeb1cClients, "setExportWeb1cClients", (byte) 24);
+                    exportSwitch(composer, viewModel, "Настройки BroadcastReceiver", ((SettingsUiState) mutableState.getValue()).exportBroadcastReceivers, "setExportBroadcastReceivers", (byte) 25);
                     boolean includePasswords = ((SettingsUiState) mutableState.getValue()).includePasswords;
-                    boolean includePasswordsChanged = composer.h(viewModel);
-                    Object onIncludePasswordsChange = composer.O();
-                    if (includePasswordsChanged || onIncludePasswordsChange == empty) {
-                        onIncludePasswordsChange = new DispatchFunction4(1, viewModel, CoroutineOwner.class, "setIncludePasswords", "setIncludePasswords(Z)V", 0, (byte) 26);
-                        composer.j0(onIncludePasswordsChange);
-                    }
+                    Object onIncludePasswordsChange = switchSetter(composer, viewModel, "setIncludePasswords", (byte) 26);
                     // The last switch also passes includePasswordsNote, and its two ints,
                     // 805309440 and 423, differ from the 3072 and 935 of the others.
                     Dialog2.SwitchItem(null, 0L, "Включать пароли и токены", includePasswords, false, (c22) (ux2) onIncludePasswordsChange, null, null, ExportSettingsLabels.includePasswordsNote, composer, 805309440, 423);
